The support tool tests claim that the alerts handler lets the first matching rule catch each message processing log, but every handler case uses a single rule. Nothing checks that a rule at an earlier step which does not match is passed over, or that a later rule which also matches stays silent. The cleaner test also never checks that cleaning one organization leaves another organization's old alerts alone. I want cases covering both. The handler setup (receiver, tenant messages, integration, rule) should also be reusable, so that new handler cases stay short.

The handler test today does everything inline. It builds an HttpServer on a free port with one context at /alerts, inserts an agent, deploys AlertFlow and processes two messages on the tenant. It then inserts a consumer, an HTTP ExternalIntegration field by field, and one Rule at step 1 with a 60-second mute period. After running the job it waits for two alerts and one POST. That proves storing, muting and notification. Its javadoc also says "the first matching rule catches each". With only one rule, that part of the behaviour is never exercised.

Rule ordering is the part most likely to break quietly. The job has to sort by stepNum, skip rules whose xpath is false, stop at the first true one, and notify only that rule's integrations. A regression that lets every matching rule fire would still satisfy the current test, which has one rule and one receiver. So would a regression that takes rules in insertion order, or notifies the wrong rule's integration.

I want a second handler case with three rules on one consumer and one log. Step 1 uses //Status='FAILED' and cannot match, because the stand-in flow produces COMPLETED logs; the existing test relies on that when its COMPLETED rule catches both messages. Step 2 uses //Status='COMPLETED' with the subject "{//IntegrationFlowName} first match". Step 3 also uses //Status='COMPLETED', with the subject "later match". Each rule gets its own HTTP integration pointing at its own context on one receiver: /failed, /first-match and /later-match. That way the posted lists show which rule was notified.

The expected result for one processed message is a single alert whose subject is "AlertFlow first match". Its notifications status should be NOTIFICATIONS_WILL_BE_SENT, since no mute period is set and this is the first alert. There should be exactly one POST on /first-match with alertType CPI_MPL_ALERT, and nothing on /failed or /later-match. Under the present tests none of this is checked at all.

I insert the rules in step order 1, 2, 3 instead of scrambling them. I do not know whether insertRule accepts a step with gaps below it or renumbers steps. A test that fails on insertion instead of on matching would be noise. Sorting by step is tested only against reverse order, because the rule that must win sits in the middle, while insertion order matches step order. Step 1 being skipped shows the job does not stop at the first rule. Step 3 being silent shows it stops at the first match.

Checking silence needs care. Waiting for the first-match POST does not prove that the other receivers will stay empty, because a stray POST can arrive later. So I add a fixed three-second sleep before asserting that they are empty. The existing test already uses a three-second sleep in the same way when it expects nothing to change. After the sleep I re-read the alerts, so that an extra alert from the step 3 rule would also show up as a count above one.

This second case would copy most of the first case's setup, so I pull the repeated parts into helpers. startReceiver takes a map from path to list and registers one context per entry. Every context behaves exactly like today's /alerts handler: it appends the body and sends 200 with length -1. The existing test passes a one-entry map for /alerts. The new test passes three entries, which Map.of handles. HttpServer matches contexts by path prefix, and none of /failed, /first-match and /later-match is a prefix of another, so the contexts cannot catch each other's requests.

insertAgentWithMessages groups inserting the agent, deployFlow, creating the request context and the loop of processMessage calls on "/http/alerts". The existing test calls it with 2 and the new one with 1. The comment about two messages giving two alerts stays at the call site in the existing test, where it is still true. insertHttpIntegration sets the organization, name, HTTP type and the URL built from the receiver's port and the given path, then inserts the integration and returns it so the caller can pass its id. newRule sets consumer, step, xpath, subject and message. The existing test still calls setMuteSimilarNotificationsPeriod(60) on the returned rule, next to the comment that explains it. awaitPosts replaces the inline deadline loop with the same condition: it waits while the list is empty, for up to 20 seconds, in 100 ms steps.

After the refactor, the existing handler test checks exactly what it checks today. It still expects two alerts with the subject "AlertFlow completed", one NOTIFICATIONS_WILL_BE_SENT and one MUTED, exactly one POST with alertType CPI_MPL_ALERT, and a count of 2 after the second run. The setup now lives in helpers, but its values are the same: the receiver name, the /alerts path, step 1, the xpath, the subject and message templates, and the mute period of 60.

The second gap is in the cleaner test. It inserts a property row with alertsLifetime 30 "for this organization only", places alerts at 31 and 29 days back, and sends the cleaner route with the organizationId header. The claim that the job is scoped to one organization rests on that header, but no assertion checks it. A cleaner that ignores the header and purges every organization with an expired alert would still pass.

I sharpen that test with a second organization. It gets its own alertsLifetime of 30 and an alert 31 days old, so by its own lifetime the alert is due for removal. The job still runs only for the first organization. After the old alert of the first organization disappears, the test asserts that the first organization keeps exactly the recent alert, as before. It also asserts that the other organization still holds exactly its old alert.

Giving the other organization the same lifetime matters. If it had no property, the alert might survive only because the default lifetime is longer, and the test would not prove scoping. With an explicit 30-day lifetime, the only reason the 31-day alert survives is that the run was for another organization. Its property row does not show that the cleaner reads each organization's own property, since both rows hold the same lifetime.

Taking one example: under the present test, a cleaner that deletes every alert older than its organization's lifetime across all organizations leaves the first organization with only recent and passes. Under the sharpened test, the same cleaner also deletes otherOld, and the assertion that the other organization still contains exactly otherOld fails. A cleaner that respects the header leaves otherOld in place and passes.

No new imports are needed. Map, List, CopyOnWriteArrayList, IOException, InetSocketAddress, HttpServer and RequestContext are already imported and remain in use in the tests and helpers. No existing assertion is dropped or loosened, and the helpers are private, so nothing outside this class depends on them.

@@ -142,39 +142,15 @@
         // A thread-safe list, because the server's handler threads append to it while the test
         // thread reads it.
         List<String> posted = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back when the integration URL
-        // is built.
-        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        receiver.createContext("/alerts", exchange -> {
-            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        receiver.start();
+        HttpServer receiver = startReceiver(Map.of("/alerts", posted));
         try {
             String org = newOrganization();
-            Agent agent = insertAgent(org);
-            deployFlow(agent);
-            RequestContext tenant = requestContextCreationService.createRequestContext(agent);
             // Two messages give two message processing logs, and so two alerts for the same
             // subject.
-            for (int i = 0; i < 2; i++) {
-                CpiSystemState.of(tenant).processMessage("/http/alerts", new HttpEntity<>("<Order/>".getBytes(StandardCharsets.UTF_8)));
-            }
+            Agent agent = insertAgentWithMessages(org, 2);
             Consumer consumer = insertConsumer(agent, "IntegrationFlowName eq 'AlertFlow'");
-            ExternalIntegration http = new ExternalIntegration();
-            http.setOrganizationId(org);
-            http.setName("receiver");
-            http.setIntegrationType(ExternalIntegrationType.HTTP);
-            http.setUrl("http://127.0.0.1:" + receiver.getAddress().getPort() + "/alerts");
-            externalIntegrationMapper.insert(http);
-            Rule rule = new Rule();
-            rule.setConsumerId(consumer.getId());
-            rule.setStepNum(1);
-            rule.setXpath("//Status='COMPLETED'");
-            rule.setSubject("{//IntegrationFlowName} completed");
-            rule.setMessage("Message {//MessageGuid}");
+            ExternalIntegration http = insertHttpIntegration(org, "receiver", receiver, "/alerts");
+            Rule rule = newRule(consumer, 1, "//Status='COMPLETED'", "{//IntegrationFlowName} completed", "Message {//MessageGuid}");
             // The mute period is what turns the second alert with the same subject into MUTED
             // instead of sending it.
             rule.setMuteSimilarNotificationsPeriod(60);
@@ -183,11 +159,8 @@
             runAlertsHandlerJob(org);
             // The first wait ends only once both alerts exist and each has a notifications status.
             List<Alert> alerts = awaitAlerts(org, consumer, 2);
-            long deadline = System.currentTimeMillis() + 20_000;
             // The POST arrives separately from the alerts being stored, so it gets its own wait.
-            while (posted.isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
-            }
+            awaitPosts(posted);
             alerts = awaitAlerts(org, consumer, 2);
             assertThat(alerts).extracting(Alert::getSubject).containsOnly("AlertFlow completed");
             assertThat(alerts).extracting(Alert::getNotificationsStatus)
@@ -208,6 +181,50 @@
         }
     }
 
+    /**
+     * Rules are tried in step order and only the first that matches a log handles it: a rule at an
+     * earlier step that does not match is passed over, and a later rule that also matches is never
+     * reached, so its integration gets nothing.
+     */
+    @Test
+    void alertsHandlerJobLetsOnlyTheFirstMatchingRuleHandleALog() throws Exception {
+        // One list per rule integration, so each POST shows which rule was notified.
+        List<String> failedPosts = new CopyOnWriteArrayList<>();
+        List<String> firstMatchPosts = new CopyOnWriteArrayList<>();
+        List<String> laterMatchPosts = new CopyOnWriteArrayList<>();
+        HttpServer receiver = startReceiver(Map.of("/failed", failedPosts, "/first-match", firstMatchPosts, "/later-match", laterMatchPosts));
+        try {
+            String org = newOrganization();
+            // A single message gives a single completed log, so exactly one alert is expected.
+            Agent agent = insertAgentWithMessages(org, 1);
+            Consumer consumer = insertConsumer(agent, "IntegrationFlowName eq 'AlertFlow'");
+            // Step 1 cannot match a completed log, step 2 is the first that does, and step 3 would
+            // match too if the job went on after the first match.
+            ruleService.insertRule(newRule(consumer, 1, "//Status='FAILED'", "failed", "m"),
+                List.of(insertHttpIntegration(org, "failed", receiver, "/failed").getId()), org);
+            ruleService.insertRule(newRule(consumer, 2, "//Status='COMPLETED'", "{//IntegrationFlowName} first match", "Message {//MessageGuid}"),
+                List.of(insertHttpIntegration(org, "first-match", receiver, "/first-match").getId()), org);
+            ruleService.insertRule(newRule(consumer, 3, "//Status='COMPLETED'", "later match", "m"),
+                List.of(insertHttpIntegration(org, "later-match", receiver, "/later-match").getId()), org);
+
+            runAlertsHandlerJob(org);
+            awaitAlerts(org, consumer, 1);
+            awaitPosts(firstMatchPosts);
+            // The other receivers are expected to stay empty, so a fixed sleep gives a stray POST
+            // or a second alert the time to show up before the checks.
+            Thread.sleep(3000);
+            List<Alert> alerts = awaitAlerts(org, consumer, 1);
+            assertThat(alerts).extracting(Alert::getSubject).containsExactly("AlertFlow first match");
+            assertThat(alerts).extracting(Alert::getNotificationsStatus).containsExactly(Alert.NotificationsStatus.NOTIFICATIONS_WILL_BE_SENT);
+            assertThat(firstMatchPosts).hasSize(1);
+            assertThat(JSON.readTree(firstMatchPosts.get(0)).path("alertType").asText()).isEqualTo("CPI_MPL_ALERT");
+            assertThat(failedPosts).isEmpty();
+            assertThat(laterMatchPosts).isEmpty();
+        } finally {
+            receiver.stop(0);
+        }
+    }
+
     @Test
     void alertsCleanerJobRemovesAlertsOlderThanTheLifetime() throws Exception {
         String org = newOrganization();
@@ -216,6 +233,11 @@
         // The alerts sit 31 and 29 days back, on either side of the 30-day lifetime.
         String old = insertAlert(org, DateUtils.addDays(new Date(), -31));
         String recent = insertAlert(org, DateUtils.addDays(new Date(), -29));
+        // Another organization with the same lifetime and an alert that is just as old. The job
+        // runs for the first organization only, so this alert must survive.
+        String otherOrg = newOrganization();
+        jdbc.update("INSERT INTO property (organization_id, name, property_value) VALUES (?, 'alertsLifetime', '30')", otherOrg);
+        String otherOld = insertAlert(otherOrg, DateUtils.addDays(new Date(), -31));
 
         producerTemplate.sendBodyAndHeader(Constants.CoreRoutes.ALERTS_CLEANER_ROUTE.sourceChannel, null, "organizationId", org);
 
@@ -226,10 +248,60 @@
             Thread.sleep(100);
         }
         assertThat(alertIds(org)).containsExactly(recent);
+        assertThat(alertIds(otherOrg)).containsExactly(otherOld);
     }
 
     private void runAlertsHandlerJob(String org) {
         producerTemplate.sendBodyAndHeader(Constants.CoreRoutes.SUPPORT_TOOL_ALERTS_HANDLER_ROUTE.sourceChannel, null, "organizationId", org);
+    }
+
+    /**
+     * Starts an HTTP server on a free local port with one context per key of postedByPath. Each
+     * context appends the bodies it receives to its list and answers 200 with no body.
+     */
+    private static HttpServer startReceiver(Map<String, List<String>> postedByPath) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back when the integration URL
+        // is built.
+        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        postedByPath.forEach((path, posted) -> receiver.createContext(path, exchange -> {
+            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A length of -1 sends the 200 with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        }));
+        receiver.start();
+        return receiver;
+    }
+
+    /**
+     * Waits for up to 20 seconds until the receiver list holds at least one POST, and leaves the
+     * assertions to the caller.
+     */
+    private static void awaitPosts(List<String> posted) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (posted.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+    }
+
+    private ExternalIntegration insertHttpIntegration(String org, String name, HttpServer receiver, String path) {
+        ExternalIntegration http = new ExternalIntegration();
+        http.setOrganizationId(org);
+        http.setName(name);
+        http.setIntegrationType(ExternalIntegrationType.HTTP);
+        http.setUrl("http://127.0.0.1:" + receiver.getAddress().getPort() + path);
+        externalIntegrationMapper.insert(http);
+        return http;
+    }
+
+    private static Rule newRule(Consumer consumer, int stepNum, String xpath, String subject, String message) {
+        Rule rule = new Rule();
+        rule.setConsumerId(consumer.getId());
+        rule.setStepNum(stepNum);
+        rule.setXpath(xpath);
+        rule.setSubject(subject);
+        rule.setMessage(message);
+        return rule;
     }
 
     /**
@@ -288,6 +360,20 @@
     }
 
     /**
+     * Inserts an agent for the organization, deploys AlertFlow on its tenant and processes the
+     * given number of messages there, each leaving one message processing log.
+     */
+    private Agent insertAgentWithMessages(String org, int messages) throws IOException {
+        Agent agent = insertAgent(org);
+        deployFlow(agent);
+        RequestContext tenant = requestContextCreationService.createRequestContext(agent);
+        for (int i = 0; i < messages; i++) {
+            CpiSystemState.of(tenant).processMessage("/http/alerts", new HttpEntity<>("<Order/>".getBytes(StandardCharsets.UTF_8)));
+        }
+        return agent;
+    }
+
+    /**
      * Deploys "AlertFlow" with an HTTPS sender at /alerts on the agent's tenant.
      */
     private void deployFlow(Agent agent) throws IOException {
